When this MaxiCode reader gives up, it throws the shared, message-less NotFoundException, so nobody can tell whether the pure-barcode hint was missing or the image had no set bits. When decoding fails, nothing records the region that was sampled. Optional diagnostics should show which case happened and what bounding box was sampled.

The reader throws `NotFoundException.getNotFoundInstance()` in two situations. One is when `hints` is null or lacks `DecodeHintType.PURE_BARCODE`. The other is when the bounding-box scan finds no set bits, which leaves `maxX` at -1, below `minX`. That exception is a shared singleton with no message or stack, so at the call site both cases look the same. When a later decode fails, nothing tells me which rectangle the 30×33 grid was sampled from. That rectangle is exactly what goes wrong when stray noise stretches the box.

I want to add a `java.util.logging` logger to the class, since it is in the standard library and needs no new dependency. It logs at FINE, so normal runs print nothing. I considered giving the exceptions messages instead. The reader hands out zxing's shared not-found instance and callers probably rely on that, so I leave the exceptions and the control flow as they are. Each message that concatenates values is built inside an `isLoggable(Level.FINE)` guard, which means a disabled logger costs nothing. I avoid MessageFormat placeholders because they would insert grouping separators into larger dimensions.

There are three places to touch. The imports and a private static final `LOGGER` field come first, placed next to `NO_POINTS`. Next is a line before the throw in the hints check. Last, the no-set-bits throw gets a message that gives the image size, and after `left`, `top`, `width2` and `height2` are computed a FINE line reports them. No public name, result, metadata or exception changes. Because the field is private, callers do not see it. A test could attach a handler at FINE and check that each failure path emits its own message while the same exception is still thrown.

Take a blank 100×100 image passed with the pure hint. Today the call ends in a bare NotFoundException. With the change it also logs "MaxiCode decoding failed: no set bits in 100x100 image". Now take a symbol whose set bits span columns 10 to 69 and rows 20 to 85. The new lines log "left=10, top=20, width=60, height=66" before sampling, and the decode result stays the same.

@@ -14,11 +14,15 @@
 import com.google.zxing.maxicode.decoder.Decoder;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Decodes a MaxiCode from a pure barcode image.
  */
 public final class MaxiCodeReader implements SyntaxAnalyzer {
+
+    private static final Logger LOGGER = Logger.getLogger(MaxiCodeReader.class.getName());
 
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
@@ -39,6 +43,7 @@
         // Only pure barcode images are supported
         if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             // A null hints map also throws.
+            LOGGER.fine("MaxiCode decoding skipped: the PURE_BARCODE hint is required");
             throw NotFoundException.getNotFoundInstance();
         }
 
@@ -70,12 +75,19 @@
         }
         // If no bit is set, maxX stays -1, which is below minX.
         if (maxX < minX || maxY < minY) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MaxiCode decoding failed: no set bits in " + width + "x" + height + " image");
+            }
             throw NotFoundException.getNotFoundInstance();
         }
         int left = minX;
         int top = minY;
         int width2 = maxX - minX + 1;
         int height2 = maxY - minY + 1;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MaxiCode bounding box: left=" + left + ", top=" + top
+                    + ", width=" + width2 + ", height=" + height2);
+        }
 
         BitMatrix matrix = new BitMatrix(30, 33);
         for (int y = 0; y < 33; y++) {
